The ordering of two icon panels is harder to read than its rules deserve: the empty-text test is spelled out twice, the icon tie-break is a nest of ifs, and one branch can never run. Simplify it so the rules are obvious, with every comparison result unchanged.

The comparison first reads each panel's text, using null when the text field is missing. If both texts are null or empty it goes to the icons, otherwise to the fields and finally to the strings. The rules are simple but the shape hides them. The null-or-empty test is written out once per string. The icon part uses nested ifs and four returns to say that a panel with an icon sorts after one without. The later check for both text fields being null is dead: in that case str1 and str2 are both null, so the method has already returned from the icon part.

I give the empty-text test a single private static method and express the icon part with Boolean.compare on the two "has an icon" conditions. That call yields 1, 0 or -1, exactly the values returned today. With the dead branch gone, the field checks become two flat lines. It is tempting to go further and treat a missing field as an empty string, leaving everything to String.compareTo, but a missing field against "Apple" would then give -5 instead of -1. The sign is the same, yet the value is not, so I keep the explicit checks.

Two textless panels, the first with an icon and the second with an icon label that holds none, give 1 now and 1 afterwards; swapped, they give -1 both ways. A panel without a text field against one reading "Apple" gives -1 under both versions, and the reverse gives 1. A missing field against an empty one still counts as two empty texts and is decided by the icons.

The icon part dereferences iconLabel on both panels, so a textless panel that has no label at all throws a NullPointerException today. Boolean.compare evaluates both conditions and keeps that behaviour; changing it would be a separate decision. Tests should pin the four icon combinations, a missing field on either side against real text, and one plain string comparison. Boolean.compare needs Java 7, which the build probably targets already, but that still has to be checked.

@@ -173,22 +173,14 @@
     String str1 = textField == null ? null : textField.getText(),
         str2 = label.textField == null ? null : label.textField.getText();
     
-    if( (str1 == null || str1.length() == 0) &&
-        (str2 == null || str2.length() == 0) ) {
-      if( iconLabel.getIcon() != null) {
-        if( label.iconLabel.getIcon() != null ) return 0;
-        return 1;
-      }
-      
-      if( label.iconLabel.getIcon() != null ) return -1;
-      return 0;
-    }
-    
-    if( textField == null ) {
-      if( label.textField == null ) return 0;
-      return -1;
-    }
-    else if( label.textField == null ) return 1;
+    if( isEmptyText( str1 ) && isEmptyText( str2 ) ) {
+      return Boolean.compare( iconLabel.getIcon() != null,
+          label.iconLabel.getIcon() != null );
+    }
+    
+    // At most one field is missing here, two missing ones count as empty text above.
+    if( textField == null ) return -1;
+    if( label.textField == null ) return 1;
     
     return str1.compareTo(str2);
   }
@@ -230,6 +222,10 @@
     return textField == null ? "" : textField.getText();
   }
   
+  private static boolean isEmptyText( String text ) {
+    return text == null || text.length() == 0;
+  }
+  
   // Entry points for the listener classes that watch this panel
   static void forwardEventState( IconTextPanel panel, AWTEvent event, boolean pushed ) {
     panel.handleEventState( event, pushed );
